The argument object for the workout screens is only half usable. The current week, current day and completed state can be put in but never read by the screen that opens, and nothing lets a starting screen ask for the mark-all button. The mode is free text, so every starter must spell it correctly and remember which ids belong to it. We want a bundle for each of the three modes to be obtainable in one step with its ids, the mode to be checkable without comparing text, and every carried value to be settable and readable. Existing callers and the parcel layout must keep working unchanged.

This class carries what a workout screen needs from the place that opens it. It does that job unevenly. Some values have a way in and no way out, one flag has a way out and no way in, and the mode that decides how the rest should be read is a plain string that anyone can set to anything. I want to close those gaps together, because they are all the same complaint: the two ends of the hand-over cannot rely on the bundle alone.

The week position is the clearest case. setCurrentWeek and setCurrentDay store their arguments, and the next thing after them is isCanStart, with no reader for either number. The activated program details fragment does fill both, from the program's current week and the day it has worked out. So the values are supplied, and then the receiving screen has no accessor with which to ask for them.

The completed state has the same shape. setWorkoutCompleted accepts a boolean, and the same fragment passes weekItem.isCompleted() to it, yet the class offers no matching question. A screen that wants to treat a finished workout differently would probably have to find that out again from its own loaded data, although the starter already knew the answer and had handed it over.

The mark-all flag is the reverse. isMarkAllButtonVisible returns the field, and the workout preview combines it with a translation setting before it goes further. Right after that getter comes setWorkoutCompleted, and no setter for the flag exists. A freshly built bundle therefore always answers false, and a parcel written from it can only carry false as well. The preview's condition cannot be satisfied by any starter, whatever the translation setting says.

Then there is the mode. setWorkoutModeType takes any String and assigns it untouched. If a starter passes "activatedprogram" with a small p, the bundle holds exactly that, and the preview's comparison style, an equals against a literal, quietly fails to match. Nothing ties the mode to its ids either: a starter can choose the program mode and forget the week item UID, and the object gives no hint that something is missing.

For the mode I add three public constants, MODE_SINGLE_WORKOUT, MODE_ACTIVATED_WORKOUT and MODE_ACTIVATED_PROGRAM, holding the strings "singleWorkout", "activatedWorkout" and "activatedProgram". An enum is the tempting alternative, but the getter and setter deal in String, the preview switches on string literals, and the value travels in the parcel as text. An enum would either break those callers or need translating in both directions. Constants with the same text fit beside the existing literals without disturbing them.

On top of the constants come three static factories, one per mode. forSingleWorkout takes the workout id, forActivatedWorkout takes the activated workout id, and forActivatedProgram takes the activated program id, the workout id and the week item UID. Those last three are what the program fragment already sets together. Requiring them as parameters means the compiler asks for them, which a row of setters never does.

I considered overloaded constructors instead. They do not work well here, because a single workout and an activated workout are each addressed by one Integer, so the two signatures would collide, and passing the mode as an extra argument brings the free text straight back. A full builder would also do, but the object is already mutable and its setters serve the optional values, so a builder would duplicate them for little gain. Named factories say which mode is meant at the call itself.

The factories deliberately set only the mode and its ids. Program name, week position and flags stay with the setters, because not every starter has them and a long parameter list of numbers and booleans is easy to get wrong. That risk is not entirely gone: forActivatedProgram takes two Integer values next to each other, and swapping them would compile. I keep the program id first, followed by the workout and its week item, from the outer thing to the inner, and say so in its comment.

On the reading side I add isSingleWorkout, isActivatedWorkout and isActivatedProgram. Each calls equals on the constant with the field as the argument, so a bundle whose mode was never set answers false three times. The preview's present form, getWorkoutModeType().equals("activatedWorkout"), throws on such a bundle because it calls equals on null. An unknown mode string also answers false to all three, which I prefer to throwing, since the setter still accepts any text and I am not changing that.

Take a program workout with program id 12, workout id 345, week item "w3d2", week 3 and day 2. Under the present lines a starter makes an empty bundle, sets the mode text and each id separately, then calls setCurrentWeek(3) and setCurrentDay(2), and the receiver has no call that returns 3 or 2. Under the new lines forActivatedProgram(12, 345, "w3d2") gives a bundle whose mode is "activatedProgram", the same two setters follow, getCurrentWeek returns 3, getCurrentDay returns 2, isActivatedProgram is true and the other two mode questions are false.

For the flags, a new bundle still answers false to isMarkAllButtonVisible. After setMarkAllButtonVisible(true) it answers true, which no starter can achieve today, and after setWorkoutCompleted(true) the new isWorkoutCompleted returns true. The week and day getters return Integer and not int, because their setters accept null and a bundle for a single workout has no week position. A receiver has to expect null there, so their comment states it.

Nothing that callers use today changes. The empty constructor, the string getter and setter and the other setters keep their signatures, and no field is introduced, so the fixed parcel order has no reason to move. Nor does the mark-all button start to appear by itself: some starter has to ask for it first. Moving the fragments over to the factories is separate work, and whoever does it should check which of them also need a workout id in the activated workout mode, since forActivatedWorkout leaves that null.

A test should pin each factory's mode string literally, not through the constant, because those strings are what other screens compare against. It should check that each factory makes exactly one mode question true, and that an empty bundle and one with an unknown mode make none true. A parcel round trip with week 3, day 2, mark-all true and completed true, and another with null week and day, would show that the newly readable values arrive as they were sent. The header comment also needs adjusting, as it speaks only of setters filling the object.

@@ -1,6 +1,7 @@
 /*
- * Parcelable argument object for the workout screens. Setters fill the mode, ids, week position
- * and flags. writeToParcel flattens them in a fixed order, and the Parcel constructor, reached
+ * Parcelable argument object for the workout screens. A static factory per mode fills the mode and
+ * its ids, setters fill the rest, and every value can be read back by the screen that receives it.
+ * writeToParcel flattens them in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Nullable Integers use writeValue and
  * readValue, and booleans travel as single bytes.
  */
@@ -14,6 +15,14 @@
  * "activatedProgram") and the ids that address the workout in that mode.
  */
 public class WorkoutDetailsBundleModel implements Parcelable {
+
+    /**
+     * The known values of workoutModeType. They travel in the parcel as plain text and other
+     * screens compare against them, so the strings must not change.
+     */
+    public static final String MODE_SINGLE_WORKOUT = "singleWorkout";
+    public static final String MODE_ACTIVATED_WORKOUT = "activatedWorkout";
+    public static final String MODE_ACTIVATED_PROGRAM = "activatedProgram";
 
     private String workoutModeType;
     private Integer workoutId;
@@ -35,6 +44,44 @@
     private boolean workoutCompleted;
 
     public WorkoutDetailsBundleModel() {
+    }
+
+    /**
+     * Bundle for a workout that is not activated, addressed by its own id. The activated ids keep
+     * their default of 0.
+     */
+    public static WorkoutDetailsBundleModel forSingleWorkout(Integer workoutId) {
+        WorkoutDetailsBundleModel model = new WorkoutDetailsBundleModel();
+        model.workoutModeType = MODE_SINGLE_WORKOUT;
+        model.workoutId = workoutId;
+        return model;
+    }
+
+    /**
+     * Bundle for an activated workout, addressed by its activated id. workoutId stays null unless
+     * it is set afterwards.
+     */
+    public static WorkoutDetailsBundleModel forActivatedWorkout(Integer activatedWorkoutId) {
+        WorkoutDetailsBundleModel model = new WorkoutDetailsBundleModel();
+        model.workoutModeType = MODE_ACTIVATED_WORKOUT;
+        model.activatedWorkoutId = activatedWorkoutId;
+        return model;
+    }
+
+    /**
+     * Bundle for one workout of an activated program. The arguments go from the outside in: the
+     * program, the workout, then the week item that holds it. Program name, week position and
+     * flags are left to the setters.
+     */
+    public static WorkoutDetailsBundleModel forActivatedProgram(Integer activatedProgramId,
+                                                                Integer workoutId,
+                                                                String weekItemUID) {
+        WorkoutDetailsBundleModel model = new WorkoutDetailsBundleModel();
+        model.workoutModeType = MODE_ACTIVATED_PROGRAM;
+        model.activatedProgramId = activatedProgramId;
+        model.workoutId = workoutId;
+        model.weekItemUID = weekItemUID;
+        return model;
     }
 
     /**
@@ -97,6 +144,22 @@
         return workoutModeType;
     }
 
+    /**
+     * At most one of the three mode checks is true. All are false while the mode is null or is not
+     * one of the known values.
+     */
+    public boolean isSingleWorkout() {
+        return MODE_SINGLE_WORKOUT.equals(workoutModeType);
+    }
+
+    public boolean isActivatedWorkout() {
+        return MODE_ACTIVATED_WORKOUT.equals(workoutModeType);
+    }
+
+    public boolean isActivatedProgram() {
+        return MODE_ACTIVATED_PROGRAM.equals(workoutModeType);
+    }
+
     public void setWorkoutModeType(String workoutModeType) {
         this.workoutModeType = workoutModeType;
     }
@@ -141,10 +204,21 @@
         this.programName = programName;
     }
 
+    /**
+     * Week and day are null when the bundle was started without a week position.
+     */
+    public Integer getCurrentWeek() {
+        return currentWeek;
+    }
+
     public void setCurrentWeek(Integer currentWeek) {
         this.currentWeek = currentWeek;
     }
 
+    public Integer getCurrentDay() {
+        return currentDay;
+    }
+
     public void setCurrentDay(Integer currentDay) {
         this.currentDay = currentDay;
     }
@@ -161,6 +235,14 @@
         return markAllButtonVisible;
     }
 
+    public void setMarkAllButtonVisible(boolean markAllButtonVisible) {
+        this.markAllButtonVisible = markAllButtonVisible;
+    }
+
+    public boolean isWorkoutCompleted() {
+        return workoutCompleted;
+    }
+
     public void setWorkoutCompleted(boolean workoutCompleted) {
         this.workoutCompleted = workoutCompleted;
     }
